When a note file or folders.json holds invalid JSON, the store logs it and then carries on as if the note did not exist or the folder list were empty. Nothing keeps the damaged contents, so the next save of that file destroys text that could still have been recovered by hand. local-state.json already gets a `.corrupt-<millis>` copy in this situation. Notes and folders.json should get the same treatment beside the original whenever a read finds invalid JSON. Repeated reads of the same damage must not pile up copies, and a failed copy should leave no partial file. Return values stay as they are.

The store handles damage in two very different ways today. An invalid local-state.json is copied to a name containing `.corrupt-` and then reported through an exception. An invalid note or folder list only produces a log line. In `readNoteFile` the catch block around `decodeFromString` and `normalizeNote` logs the file name and yields null. In `readFolders` the matching catch block logs and yields `emptyList()`. Neither block does anything to keep the bytes that failed to parse.

That matters because of what happens next. The header describes the general pattern of the class: its helpers read a file, change an immutable copy and write it back atomically. For folders.json this means an invalid list turns into an empty one, a folder is added to it, and the result replaces the damaged file. A file that was missing one closing bracket is then gone for good, together with every folder entry that was still legible in it.

Notes have the same weakness with one step in between. A caller that gets null for a note has no way to tell a missing file from a damaged one, so it may well create the note again under the same id. I know that `ShareRepository` calls `saveNote(note)`, and a save of that kind probably replaces whatever is in the note's file without looking at it. The damaged text is usually the only local copy of what the user wrote, so it deserves at least the care that the sync bookkeeping gets.

The remedy I prefer is to make the copy at the moment the parse fails, inside the two catch blocks. At that point the store knows the content is invalid, it has just read the file successfully, and the file is still in place. For folders.json this is enough by itself if every writer starts from `readFolders`, which the header's pattern suggests and which I still have to check. The callers of both read helpers see exactly what they see now, null or an empty list.

The alternative is to inspect the old file just before each overwrite. That would also protect a note that is saved without ever being read, but it adds a read and a decode to every save in order to catch a rare case. I accept the narrower guarantee: once a read has found the damage, the bytes are kept. Throwing an exception, as happens for local-state.json, is not an option either, because one bad note would then stop every other note from loading.

The code for the copy largely exists already inside `corruptStateException`. One part looks for a `.corrupt-` file with the same size and the same bytes, and the other picks an unused name and copies the file to it. Both are tied to `stateFile` and `rootDir`. I turn them into `findCorruptCopy` and `copyCorruptFile`, which take the damaged file and work in its own parent directory. A small third function, `keepCorruptFile`, combines the two for notes and folders.json. Writing a second version of this logic would be quicker, but the two would drift apart.

The local-state path has to behave as before after this split. When `size` is negative, the search for an identical copy is still skipped and the store goes straight to copying. `lastCorruptBackupName` is still set both when an existing copy is found and when a new one is made, and it stays untouched when copying fails. The failure message uses `file.name`, which gives the same text for local-state.json as the fixed wording does now. I do not let notes or folders.json write to `lastCorruptBackupName`, since its comment ties it to local-state.json.

The search for an identical copy is essential here, not a nicety. A damaged note stays damaged until somebody replaces it, and each read that reaches it will fail in the same way. Without the comparison, every such read would leave another file. With it, the store makes one copy for each distinct damaged content. The price is one directory listing and a few reads per damaged note on each pass, which is acceptable for something that should almost never occur.

Take a note file n1.json that was cut off and holds only the ten bytes {"id":"n1". Under the present lines `readNoteFile` logs the parse error and returns null, and the directory is unchanged. A later save under the id n1 leaves no trace of those ten bytes. Under the new lines, a read at millisecond 1700000000000 also returns null, but first it creates n1.json.corrupt-1700000000000 with the same ten bytes. A second read finds that copy and adds nothing.

For folders.json, suppose the file holds the fifteen bytes [{"name":"Work". Today `readFolders` returns an empty list, and the name Work disappears as soon as a list built from that result is written. With the new lines the list is still empty, but folders.json.corrupt-1700000000000 sits beside the file with all fifteen bytes. If the file is later rewritten and then damaged in a different way, the bytes no longer match the first copy, so a second copy is made.

I limit this to content that can be read but not parsed, and leave I/O errors alone. When reading fails, copying the same file most likely fails too, and there are no bytes to compare with earlier copies, so repeated reads could leave one useless file after another. A related case remains on the parse path: a full disk can interrupt the copy itself. A truncated copy would never match the damaged file, so each later read would try again and could leave one more fragment. For that reason `copyCorruptFile` deletes the target when copying throws. This also applies to local-state.json, where a failed copy can leave a fragment today.

The copies of notes land in the directory that holds the notes, so they must never be taken for notes. Their names end in the timestamp or in a counter such as -2, not in .json. The code that lists notes most likely selects by that ending, and I will confirm this before relying on it. A failed copy must not disturb reading either. Both helper functions catch every exception and return null, so the read helpers still reach their existing return value.

The comments need to follow. The header says that unreadable notes and folder lists are only logged and skipped or treated as empty, which becomes incomplete, so it now mentions the copy. The class documentation and the line above `readFolders` get the same addition. I also log the name of each new copy once, because that name is what a person needs for recovery, and I stay silent when an existing copy is reused.

A test should write an invalid n1.json, call `getNotes` twice, and expect no note, exactly one `.corrupt-` file and identical bytes in it. It should then save a valid note under n1 and check that the copy survives. A second test should do the same for folders.json through `getFolderList` and `upsertRemoteFolder`, and then damage the file differently and expect two copies. A third should cover an invalid local-state.json and check that the exception, its message and `lastCorruptBackupName` still name the copy. Finally, a missing note file and a missing folders.json should produce no copy at all.

@@ -3,7 +3,8 @@
  * one file per note, a single folders file and a single local-state file. Every public method
  * takes the instance's coroutine mutex, then works through private helpers that read a file,
  * change an immutable copy and write it back atomically. Unreadable notes and folder lists are
- * logged and skipped or treated as empty. An unreadable or invalid local-state file instead raises
+ * logged and skipped or treated as empty. If their JSON is invalid, a copy is kept beside the file
+ * first, so a later save cannot destroy it. An unreadable or invalid local-state file instead raises
  * LocalStateCorruptException after keeping a copy, so callers never overwrite it with empty state.
  * Private extensions at the end give the Java model classes typed names and Kotlin-style copy
  * functions.
@@ -35,6 +36,7 @@
 /**
  * 基于文件的 LocalStore 实现：便签存为 notes/<id>.json，文件夹元资料存 folders.json，
  * 同步记账（路由、待删除队列等）存 local-state.json；所有读写经协程 [Mutex] 串行化。
+ * 读到 JSON 非法的便签或 folders.json 时，在同目录保留一份 .corrupt-<毫秒> 副本。
  */
 class FileLocalStore(
     rootPath: String,
@@ -90,6 +92,8 @@
             normalizeNote(AppJson.json.decodeFromString(noteSerializer, text))
         } catch (e: Exception) {
             log("[FileLocalStore] 便签 JSON 非法，跳过 ${file.name}: ${e.message}")
+            // The caller sees null, as for a missing note, and may save a new note over this file.
+            keepCorruptFile(file)
             null
         }
     }
@@ -239,46 +243,12 @@
         if (backup == null) {
             // With an unknown size the state file may not be readable, so the byte comparison is
             // not attempted.
-            val existing = if (size < 0L) {
-                null
-            } else {
-                try {
-                    val bytes = fileSystem.read(stateFile) { readByteArray() }
-                    val prefix = stateFile.name + ".corrupt-"
-                    fileSystem.list(rootDir).asSequence()
-                        .filter { it.name.startsWith(prefix) }
-                        .filter { fileSystem.metadataOrNull(it)?.size == bytes.size.toLong() }
-                        .firstOrNull {
-                            runCatching { fileSystem.read(it) { readByteArray() }.contentEquals(bytes) }
-                                .getOrDefault(false)
-                        }
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            if (existing != null) {
-                lastCorruptBackupName = existing.name
-                backup = existing
-            } else {
-                backup = try {
-                    // Names take the form local-state.json.corrupt-<millis>, then -2, -3 and so
-                    // on. The loop stops after trying -100.
-                    val base = stateFile.name + ".corrupt-" + System.currentTimeMillis()
-                    var candidate = rootDir.resolve(base)
-                    var i = 1
-                    while (fileSystem.exists(candidate) && i < 100) {
-                        i++
-                        candidate = rootDir.resolve("$base-$i")
-                    }
-                    // The state file is copied, not moved. After this, a read still finds it and
-                    // fails again rather than falling back to empty state.
-                    fileSystem.copy(stateFile, candidate)
-                    lastCorruptBackupName = candidate.name
-                    candidate
-                } catch (e: Exception) {
-                    log("[FileLocalStore] 备份 local-state.json 失败（${e::class.simpleName ?: "unknown"}），原文件保留")
-                    null
-                }
+            val existing = if (size < 0L) null else findCorruptCopy(stateFile)
+            // The state file is copied, not moved. After this, a read still finds it and fails
+            // again rather than falling back to empty state.
+            backup = existing ?: copyCorruptFile(stateFile)
+            if (backup != null) {
+                lastCorruptBackupName = backup.name
             }
         }
         val causeName = cause::class.simpleName
@@ -294,6 +264,65 @@
             (if (backupName != null) "，已备份为 $backupName" else "，备份失败") +
             "；为避免丢失离线删除队列 / ETag 基线，本次不以空状态覆盖"
         return LocalStateCorruptException(message, cause)
+    }
+
+    /**
+     * Looks beside [file] for a .corrupt- copy of it with the same size and bytes. Returns null if
+     * there is none or if the search fails.
+     */
+    private fun findCorruptCopy(file: Path): Path? = try {
+        val dir = file.parent ?: error("目标路径缺少父目录：$file")
+        val bytes = fileSystem.read(file) { readByteArray() }
+        val prefix = file.name + ".corrupt-"
+        fileSystem.list(dir).asSequence()
+            .filter { it.name.startsWith(prefix) }
+            .filter { fileSystem.metadataOrNull(it)?.size == bytes.size.toLong() }
+            .firstOrNull {
+                runCatching { fileSystem.read(it) { readByteArray() }.contentEquals(bytes) }
+                    .getOrDefault(false)
+            }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Copies [file] to an unused .corrupt- name beside it and returns the copy. A failure is
+     * logged and returned as null, never thrown.
+     */
+    private fun copyCorruptFile(file: Path): Path? {
+        var target: Path? = null
+        return try {
+            // Names take the form <file name>.corrupt-<millis>, then -2, -3 and so on. The loop
+            // stops after trying -100.
+            val dir = file.parent ?: error("目标路径缺少父目录：$file")
+            val base = file.name + ".corrupt-" + System.currentTimeMillis()
+            var candidate = dir.resolve(base)
+            var i = 1
+            while (fileSystem.exists(candidate) && i < 100) {
+                i++
+                candidate = dir.resolve("$base-$i")
+            }
+            target = candidate
+            fileSystem.copy(file, candidate)
+            candidate
+        } catch (e: Exception) {
+            // A partial copy would never match the damaged file, so each later read would leave
+            // another one behind.
+            target?.let { partial -> runCatching { fileSystem.delete(partial) } }
+            log("[FileLocalStore] 备份 ${file.name} 失败（${e::class.simpleName ?: "unknown"}），原文件保留")
+            null
+        }
+    }
+
+    /**
+     * 为 JSON 非法的便签或 folders.json 保留一份副本；同内容已有副本则不再复制。
+     */
+    private fun keepCorruptFile(file: Path) {
+        // The damaged file fails again on every read, so only the first read of the same bytes
+        // makes a copy.
+        if (findCorruptCopy(file) != null) return
+        val copy = copyCorruptFile(file) ?: return
+        log("[FileLocalStore] ${file.name} 内容非法，已备份为 ${copy.name}")
     }
 
     // ── 便签目录 ──────────────────────────────────────────────────────────────────────
@@ -736,7 +765,7 @@
         }
     }
 
-    // folders.json 缺失/损坏 → 按空列表处理
+    // folders.json 缺失/损坏 → 按空列表处理；JSON 非法时先保留一份副本
     private fun readFolders(): List<FolderMeta> {
         // A missing file, a read error and invalid JSON all yield an empty list. Only the last two
         // are logged.
@@ -750,6 +779,8 @@
             AppJson.json.decodeFromString(foldersSerializer, text)
         } catch (e: Exception) {
             log("[FileLocalStore] folders.json JSON 非法，按空列表处理：${e.message}")
+            // The next folder write starts from this empty list and replaces the damaged file.
+            keepCorruptFile(foldersFile)
             emptyList()
         }
     }
